When the participating products list holds only one product, its card gets the 16 dp outer margin at the start but not at the end. There it keeps whatever end margin the layout gives it, although it is also the last card. A lone card should have the 16 dp outer margin on both sides, so that the list's end spacing does not depend on how many products there are. Lists of two or more products must look exactly as they do now. The spacing rules should also be stated once instead of being repeated for each kind of position.

The spacing of the cards is decided in `bind`, in a `when` over `position` with three outcomes. A position equal to `firstView` gets a 16 dp start margin and the layout's own end margin. A position equal to `lastView` gets an 8 dp start margin and a 16 dp end margin. Every other position gets the 8 dp start margin and the layout's end margin. For two or more products this matches the file's description: 16 dp at the ends and 8 dp between cards.

The gap is the list with one product. `getItemCount` sets `lastPosition` to `products.size - 1`, which is 0, and `firstPosition` is 0 unless someone sets it. Both `firstView` and `lastView` therefore match position 0, but a `when` runs only the first branch that matches. The `firstView` branch wins and the `lastView` branch never runs. The present comment states this outcome openly, yet it contradicts the rule that the ends of the list have outer margins.

Take a density of 2.75 and a single product. Under the present lines the start margin is 16 times 2.75, which is 44 px, and the end margin is `layoutMarginEnd`. That value comes from the inflated card, and it falls back to 0 when the card's layout params carry no margins. With the new lines the start margin is still 44 px, and the end margin is also 44 px, because position 0 equals `lastView` as well.

The cause is that one choice settles two independent questions. The start margin depends only on whether the card is first, and the end margin depends only on whether it is last. I can ask each question separately: the start is the outer margin for the first card and the gap for any other, while the end is the outer margin for the last card and `layoutMarginEnd` for any other. The single card then needs no special case, because both answers are simply yes.

The obvious alternative is a fourth branch ahead of the `firstView` branch for the case where both positions match. It would fix the symptom, but it would add another copy of the same casts, margin setters and `requestLayout` call that each of the three branches already carries. The 16 dp value would then be written in one more place as well. Splitting the choice by side removes the overlap that caused the gap, so I prefer it.

A longer list must not change, so I check it against the present branches. With three products at density 3.0, position 0 gets 48 px at the start and the layout's end margin. Position 1 gets 24 px at the start and the layout's end margin, and position 2 gets 24 px at the start and 48 px at the end. Both the old branches and the two separate conditions give these values. A list of two products has only the first and last kinds, and those agree too.

The rounding also has to stay as it is. Today the density is a float, it is multiplied by 16 or 8, and the product is cut to a whole pixel with `toInt()`. I keep the same multiplication and the same truncation in one small conversion helper. At density 1.5 that gives 24 px and 12 px, as now. Rounding to the nearest pixel might be defensible on its own, but it could shift cards by a pixel in lists that already look right.

The 16 and the 8 currently appear as bare numbers inside the branches, and `scale` is a mutable variable that starts as a density and ends as a margin. In the `lastView` branch a second variable, `scal`, holds the other value because `scale` is about to be overwritten. Once each side is computed on its own, I can give the two dp values names as constants and drop the mutable variable. The spacing rule then reads as a rule rather than as arithmetic.

Recycling needs care, because a view that was bound as the last card can come back as a middle one. The present branches handle this by always setting both margins, and I keep that property by having one function always write the start and the end together. `layoutMarginEnd` must still be read when the holder is created, before any bind has overwritten it. Otherwise a recycled last card would report 16 dp as though it came from the layout.

Each branch also looks up the same `CardView` three times, and `bind` looks up the image and the name on every call. Since I am rewriting the margin code around that card, I keep the three views as properties of the holder. The card has to be declared before `layoutMarginEnd`, because Kotlin initialises properties in order and that value is read from the card. The lookups return the same views as before, as the holder keeps one `itemView` for its whole life.

I leave the signature of `bind` alone, along with `firstPosition` and `lastPosition`, since other code may read or set them. `TemActivity` creates the adapter without arguments and passes it a list through `setProducts`, and neither call needs to change. The safe cast to `ViewGroup.MarginLayoutParams` stays too, so params without margins are still skipped, and `requestLayout()` is still called on every bind.

There is one consequence that callers should know about. `setProducts` does not notify the adapter, and a card's margins are only refreshed when it is bound again. If a list grows from one product to two and only the new row is announced, the first card could keep its 16 dp end margin. The last card of a longer list already has this problem today, so it is not new in kind, but it now reaches the lone card as well. I state the requirement in the comment on `setProducts` instead of making that method send notifications, which would change its contract.

The comments have to follow the behaviour. The remark that a single card keeps the layout's end margin becomes false and goes away with its branch. The file's opening description should say that a lone card sits at both ends. The comment in `getItemCount` is a good place to explain that `lastPosition` is 0 for a single item and so coincides with the default `firstPosition`, because that is exactly where the overlap arises.

A test should bind one product with `firstView` and `lastView` both 0 and check that the start and end margins are equal, at 44 px each for density 2.75. It should then bind positions 0, 1 and 2 with `lastView` set to 2 and check the three pairs of margins worked out above for density 3.0. Finally, it should bind one holder as a lone card and then as a middle card, and check that the end margin returns to the layout's value. That last case pins down both the recycling behaviour and the moment at which `layoutMarginEnd` is read.

@@ -2,7 +2,8 @@
  * Shows participating products as cards, each with an image loaded by Glide and a name. The
  * adapter keeps firstPosition at 0 and recomputes lastPosition in getItemCount, then passes both
  * to each bind. There the card's start and end margins are set from its place in the list: 16 dp
- * outer margins at the ends and 8 dp gaps between cards.
+ * outer margins at the ends and 8 dp gaps between cards. A card that is alone in the list sits at
+ * both ends, so it gets both outer margins.
  */
 package product.participating
 
@@ -18,6 +19,12 @@
 import com.eldevex.oxxo_core.experiencias.model.products
 import com.lannenia.mioxxo.R
 
+// The margin on the outer side of the first and the last card, in dp.
+private const val OUTER_MARGIN_DP = 16
+
+// The gap in front of every card except the first, in dp.
+private const val CARD_GAP_DP = 8
+
 class ParticipatingProductsAdapter() :
     RecyclerView.Adapter<ParticipatingProductsAdapter.ProductViewHolder>() {
 
@@ -31,9 +38,13 @@
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val card = itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating)
+        private val image = itemView.findViewById<ImageView>(ViewIds.imgProductPartipating)
+        private val name = itemView.findViewById<TextView>(ViewIds.nameProductPartipating)
+
         // The end margin the layout gives the card, read before any bind changes it.
         private val layoutMarginEnd =
-            (itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
+            (card.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
         fun bind(
             product: products,
@@ -44,57 +55,32 @@
             Glide
                 .with(itemView.context)
                 .load(product.urlImage)
-                .into(itemView.findViewById<ImageView>(ViewIds.imgProductPartipating))
+                .into(image)
 
-            itemView.findViewById<TextView>(ViewIds.nameProductPartipating).text =
-                product.nameProduct
+            name.text = product.nameProduct
 
-            // Density is kept as a float before scaling, so at 2.75 a 16 dp margin gives 44 px
-            // and at 1.5 it gives 24 px; the result is cut to whole pixels when applied.
-            var scale = itemView.resources.displayMetrics.density
-            // Every branch sets both margins, so a recycled view never carries over the margins of
-            // the position it showed before.
-            when (position) {
-                // When the list has a single item, firstView and lastView are both 0 and this
-                // branch wins, so the card keeps the layout's end margin.
-                firstView -> {
-                    scale *= 16
-                    (itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(
-                        scale.toInt()
-                    )
-                    (itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(
-                        layoutMarginEnd
-                    )
-                    itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).requestLayout()
-                }
-                // The last card gets a 16 dp end margin and an 8 dp start gap; at density 3.0 that
-                // is 48 px and 24 px.
-                lastView -> {
-                    val scal = scale * 16
-                    scale *= 8
+            // Each side is decided on its own, because a card that is alone in the list is the
+            // first and the last at the same time.
+            val startMargin = dpToPx(if (position == firstView) OUTER_MARGIN_DP else CARD_GAP_DP)
+            // A card with another one after it keeps the layout's own end margin.
+            val endMargin =
+                if (position == lastView) dpToPx(OUTER_MARGIN_DP) else layoutMarginEnd
+            setCardMargins(startMargin, endMargin)
+        }
 
-                    (itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(
-                        scal.toInt()
-                    )
+        // Density is kept as a float before scaling, so at 2.75 a 16 dp margin gives 44 px
+        // and at 1.5 it gives 24 px; the result is cut to whole pixels.
+        private fun dpToPx(dp: Int): Int =
+            (itemView.resources.displayMetrics.density * dp).toInt()
 
-                    (itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(
-                        scale.toInt()
-                    )
-                    itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).requestLayout()
-                }
-                else -> {
-                    // Middle cards get only the 8 dp gap before them, and the layout's own end
-                    // margin is restored.
-                    scale *= 8
-                    (itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginStart(
-                        scale.toInt()
-                    )
-                    (itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).layoutParams as? ViewGroup.MarginLayoutParams)?.setMarginEnd(
-                        layoutMarginEnd
-                    )
-                    itemView.findViewById<CardView>(ViewIds.cardContentProducPartipating).requestLayout()
-                }
+        // Both margins are set on every bind, so a recycled view never carries over the margins of
+        // the position it showed before.
+        private fun setCardMargins(startMargin: Int, endMargin: Int) {
+            (card.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                marginStart = startMargin
+                marginEnd = endMargin
             }
+            card.requestLayout()
         }
     }
 
@@ -113,7 +99,8 @@
 
     /**
      * The list is replaced without notifying the adapter, so callers must send the notify
-     * themselves for the rows to change.
+     * themselves for the rows to change. A card's margins depend on whether it is the first or the
+     * last, so the notify must also cover any card that becomes or stops being either of them.
      */
     fun setProducts(list: List<products>) {
         this.products = list
@@ -122,7 +109,8 @@
     override fun getItemCount(): Int {
         // An empty list gives -1, which is never used because no row is bound. onBindViewHolder
         // relies on RecyclerView calling this before binding, so that lastPosition matches the
-        // current list.
+        // current list. For a single item it is 0, the same as the default firstPosition, so that
+        // card is bound as both ends of the list.
         lastPosition = products.size - 1
         return products.size
     }
